The metal overlay flickers at one fixed intensity. Ten times a second its noise rotation, noise opacity and shift jump across their whole random range, and nobody can calm this down or hold the overlay still.

Let code that creates or holds the pass choose a flicker strength from 0 (still, at a mid-range noise opacity) to 1 (today's look). It should also be adjustable while rendering, showing on the next overlay draw with no unrelated jump. Values outside that range should be refused with an IllegalArgumentException. Passes created as they are now must look exactly the same.

The overlay's movement comes from three random draws in updateMatrices. On every tick of a Throttle built with a frequency of 10, the method picks a whole number of degrees for the noise rotation, a noise opacity and a translation. Each draw goes straight into its final place: the angle into noiseMatrix, the other two into noiseOpacityAmount and translateAmount. No factor sits between the draw and the result, so the look is always at full swing.

Full swing is a lot. The rotation can land anywhere from 0 to 359 degrees, the opacity anywhere in [0, 0.5) and the translation anywhere in [-1, 1), and two consecutive ticks have nothing to do with each other. That suits a worn-film look, but it is a poor fit for a still thumbnail, a calmer theme or a viewer who is bothered by flashing. The need is one control that shrinks the swing without changing what the overlay is.

I considered making the tick rate adjustable instead. A lower rate makes the jumps rarer, but each one is just as large, and a rate of zero has no obvious meaning for Throttle.fromFrequency, whose handling of it would have to be checked. The rate also governs how often the orientation angle is read at the end of updateMatrices, so slowing it would make the overlay lag behind a rotating device. Strength leaves the clock alone and addresses the size of the jumps, which is the actual complaint.

The next question is what zero should mean for each value. For the translation it is plainly zero, the centre of its range. For the rotation, zero radians is a natural resting pose. Opacity is different: multiplying it by the strength would make the noise vanish at zero, so the calm setting would be a different effect and not a still one. I therefore scale the opacity around 0.25, the middle of its range, so that at zero the noise stays present at a constant level.

Take a tick that draws 90 degrees, then 0.8 and 0.75. The present code gives an angle of about 1.5708, an opacity of 0.4 and a translation of 0.5. With strength 1 the new arithmetic gives the same three numbers. With strength 0.5 it gives about 0.7854, 0.325 and 0.25. With strength 0 it gives 0, 0.25 and 0, whatever was drawn.

A second draw shows the other side of the opacity centre. With 270 degrees, 0.1 and 0.1, today's values are about 4.7124, 0.05 and -0.8. At strength 0.25 they become about 1.1781, 0.20 and -0.2. The low opacity is pulled up towards 0.25, where the earlier high one was pulled down, which is what a shrinking swing should do.

Passes built the current way must not shift even by rounding. Multiplying the angle and the translation by 1 is exact. The opacity goes through a subtraction and an addition of 0.25, which deserves a closer look: nextFloat yields multiples of 2 to the power of -24, so the halved value is a multiple of 2 to the power of -25 below 0.5, and both the difference and the sum fit in a float's precision. The result at full strength is therefore identical and needs no special branch.

The strength also has to work while frames are being drawn. Today updateMatrices returns early whenever the throttle has not ticked, so a new strength would wait for the next tick. That wait is short, but drawing fresh random values early to avoid it would be worse, because dragging a slider would then make the overlay flicker faster than its own clock. The solution is to remember the raw draws separately from the scaled values. When only the strength has changed, the same draws are scaled again, so the overlay moves towards or away from its resting pose without jumping to an unrelated one.

That gives three cases. On a tick, new values are drawn and everything is rebuilt. Without a tick but with a changed strength, the matrices are rebuilt from the stored draws. With neither, the method returns as it does now and the previous values are uploaded again. To tell the last two apart I keep the strength that the current matrices were built with and compare against it. At an unchanged strength, rebuilds happen on exactly the same frames as before.

A rebuild between ticks also uses the flip argument of the current frame and reads the orientation angle again. That is harmless, since both are at least as fresh as what the last tick used. At strength 0 the ticks continue to rebuild, so a still overlay keeps following the orientation. I leave the random draws running at zero as well; skipping them would save almost nothing and would leave an old draw to be revealed when the strength goes back up.

The caller that changes the strength is probably on a different thread from the one that draws. The field is therefore volatile, and updateMatrices reads it once into a local at the start. Otherwise the angle could be scaled by one strength and the translation by another within a single rebuild. The remembered strength and the raw draws are touched only while drawing, so they stay plain fields.

For bad input I prefer refusing to clamping. A strength of 1.5 would push the opacity above 0.5 or below zero, and NaN would spread into both matrices and leave the overlay broken with no hint as to why. Clamping with Math.min and Math.max would let NaN through anyway. Writing the check as a negated in-range test catches NaN along with values such as -0.1 and 1.1, and the exception names the value it was given. Both 0 and 1 are accepted.

The factory builds this pass with only the renderer, so that constructor stays and delegates to a second one at full strength. The second constructor goes through the same setter, so the range is checked in one place. I keep the new members package-private, like the class's existing constructor; the factory is in the same package and can take up the option when a theme needs it. Several comments also have to move with the behaviour, because the matrices no longer restart, nor is the angle read, only on ticks.

A test should pin the range check first: 0 and 1 accepted, -0.1, 1.1 and NaN refused with the previous strength intact, and the renderer-only constructor reporting 1. With the GL calls and the throttle stood in for, it should also check that strength 0 always uploads an opacity of 0.25 and a translation of 0, that a change between ticks rescales the same draw, and that an unchanged strength between ticks leaves the uploaded values untouched. The order of the three draws is worth keeping too, angle, opacity, then translation, so that a given random sequence still produces the same frames.

@@ -4,8 +4,9 @@
  * handles and uniform locations; release deletes the program and those textures. Each draw picks
  * an order: before the first draw of a non-pre-draw effect only the effect is drawn, mirrored
  * frames draw the effect then the overlay, and other frames draw the overlay then the effect. On
- * throttle ticks the noise rotation, opacity and translation are re-randomised; between ticks the
- * last values are uploaded again.
+ * throttle ticks the noise rotation, opacity and translation are re-randomised and scaled by the
+ * flicker strength; between ticks the last values are uploaded again, unless the strength has
+ * changed, in which case the values of the last tick are scaled anew.
  */
 package com.ixverio.maker.creators.tube_framework.overlay;
 
@@ -21,6 +22,19 @@
 import java.util.Random;
 
 class MetalChaplinPass extends RenderPass {
+
+    /**
+     * Bounds of the flicker strength: at NO_FLICKER the overlay holds its resting pose, at
+     * FULL_FLICKER the random values are used as drawn.
+     */
+    static final float NO_FLICKER = 0f;
+    static final float FULL_FLICKER = 1f;
+
+    /**
+     * Middle of the drawn opacity range [0, 0.5). Opacity is scaled around it, so the noise stays
+     * present when the overlay is still.
+     */
+    private static final float RESTING_NOISE_OPACITY = 0.25f;
 
     private int translateLocation;
     private int noiseOpacityLocation;
@@ -50,8 +64,28 @@
     private final Throttle timer = Throttle.fromFrequency(10);
 
     /**
-     * Random values kept between ticks: translateAmount lies in [-1, 1) and noiseOpacityAmount in
-     * [0, 0.5).
+     * Strength requested by the caller. Volatile because it may be set from a thread other than
+     * the one that draws.
+     */
+    private volatile float flickerStrength = FULL_FLICKER;
+
+    /**
+     * Strength that the current matrices and amounts were built with.
+     */
+    private float appliedStrength = FULL_FLICKER;
+
+    /**
+     * Random values of the last tick before scaling: the angle in radians, the opacity in
+     * [0, 0.5) and the translation in [-1, 1). They are kept so that a new strength can be applied
+     * between ticks without drawing again.
+     */
+    private float drawnNoiseAngle;
+    private float drawnNoiseOpacity;
+    private float drawnTranslate;
+
+    /**
+     * Scaled values kept between ticks and uploaded on every draw: translateAmount lies in [-1, 1)
+     * and noiseOpacityAmount in [0, 0.5), both narrower at a lower flicker strength.
      */
     private float translateAmount;
     private float noiseOpacityAmount;
@@ -64,7 +98,32 @@
 
 
     MetalChaplinPass(RenderContext2 renderer) {
+        this(renderer, FULL_FLICKER);
+    }
+
+    /**
+     * Creates the pass with a flicker strength between NO_FLICKER and FULL_FLICKER.
+     */
+    MetalChaplinPass(RenderContext2 renderer, float flickerStrength) {
         super(401, renderer);
+        setFlickerStrength(flickerStrength);
+    }
+
+    /**
+     * Sets how far the noise angle, noise opacity and translation may move away from their resting
+     * values. The next overlay draw uses the new strength, even between throttle ticks.
+     */
+    final void setFlickerStrength(float flickerStrength) {
+        // Negated so that NaN is refused as well.
+        if (!(flickerStrength >= NO_FLICKER && flickerStrength <= FULL_FLICKER)) {
+            throw new IllegalArgumentException("Flicker strength must be between 0 and 1: " + flickerStrength);
+        }
+
+        this.flickerStrength = flickerStrength;
+    }
+
+    final float getFlickerStrength() {
+        return flickerStrength;
     }
 
     /**
@@ -87,26 +146,42 @@
         GlUtil.bindTexture(4, textureTMLocation, metalTmapHandle, TextureParam.CLAMP_TO_EDGE);
     }
 
+    /**
+     * Draws the raw values for a new tick; updateMatrices scales them by the flicker strength.
+     */
+    private void drawRandomValues() {
+        // Whole degrees 0 to 359 converted to radians; a draw of 90 gives 90 * π / 180 ≈ 1.5708.
+        drawnNoiseAngle = (float) (random.nextInt(360) * Math.PI / 180);
+        // nextFloat is in [0, 1), so opacity lies in [0, 0.5) and 2 * f - 1 lies in [-1, 1); a
+        // draw of 0.75 gives a translation of 0.5.
+        drawnNoiseOpacity = random.nextFloat() / 2;
+        drawnTranslate = random.nextFloat() * 2 - 1;
+    }
+
     private void updateMatrices(boolean flip) {
-        // Between throttle ticks the matrices, translate and opacity from the last tick stay and
-        // are uploaded again.
-        if (!timer.tryTick()) {
+        // Read once, so that one rebuild never mixes two strengths.
+        float strength = flickerStrength;
+
+        // Between throttle ticks the matrices, translate and opacity stay and are uploaded again,
+        // unless the strength has changed; then the last draw is scaled anew.
+        if (timer.tryTick()) {
+            drawRandomValues();
+        } else if (strength == appliedStrength) {
             return;
         }
-
-        // Noise, rotation and temp matrices restart from identity each tick so earlier transforms
-        // do not accumulate.
+        appliedStrength = strength;
+
+        // Noise, rotation and temp matrices restart from identity on each rebuild so earlier
+        // transforms do not accumulate.
         MatrixUtils.identity(noiseMatrix);
         MatrixUtils.identity(rotationMatrix);
         MatrixUtils.identity(tempMatrix);
 
-        // Whole degrees 0 to 359 converted to radians; a draw of 90 gives 90 * π / 180 ≈ 1.5708.
-        float noiseAngle = (float) (random.nextInt(360) * Math.PI / 180);
-        MatrixUtils.rotationZ(noiseAngle, noiseMatrix);
-        // nextFloat is in [0, 1), so opacity lies in [0, 0.5) and 2 * f - 1 lies in [-1, 1); a
-        // draw of 0.75 gives a translation of 0.5.
-        noiseOpacityAmount = random.nextFloat() / 2;
-        translateAmount = random.nextFloat() * 2 - 1;
+        // Angle and translation shrink towards 0 and opacity towards its resting value; at full
+        // strength all three equal the drawn values.
+        MatrixUtils.rotationZ(drawnNoiseAngle * strength, noiseMatrix);
+        noiseOpacityAmount = RESTING_NOISE_OPACITY + (drawnNoiseOpacity - RESTING_NOISE_OPACITY) * strength;
+        translateAmount = drawnTranslate * strength;
 
         // The unflipped path chains a fixed rotation, a translation along Y and a second fixed
         // rotation through tempMatrix, rotationMatrix and scaleMatrix; the flipped path only
@@ -125,8 +200,8 @@
             MatrixUtils.copy(scaleMatrix, rotationMatrix);
         }
 
-        // Both paths end with a rotation by the current orientation angle, read at each tick,
-        // producing the scaleMatrix that uploadUniforms sends.
+        // Both paths end with a rotation by the current orientation angle, read at each rebuild
+        // and not scaled by the strength, producing the scaleMatrix that uploadUniforms sends.
         MatrixUtils.rotateZ(rotationMatrix, scaleMatrix, angle.getAngle());
     }
 
